After a card is linked, updated or released, the presenter polls the vehicle's balance, but it gives up as soon as the last check is sent. A balance cleared by then can still bring up the outstanding error page, with the success page following it. The last check's reply should decide the outcome, a failed last check should count as outstanding, and each polling run should open only one result page.

startPolling takes 18 ticks from an interval of 10 seconds, so ticks 0 to 17 arrive between 0 and 170 seconds. Each tick calls checkVehicleOutstanding, which sends a getVehicle request and returns without waiting for the reply. take(18L) completes together with tick 17, and doOnComplete then hides the processing page and calls showOutstandingErrorPage. The last request is therefore sent, but its answer has almost no chance to count.

Suppose the last request leaves at 170 seconds and replies two seconds later with an outstandingBalance of 0. Under the present lines, the outstanding error page opens at about 170 seconds, and the success page opens at about 172 seconds, because completion of the interval does not cancel the getVehicle subscription. Under the new lines, the processing page stays up until 172 seconds and only the success page opens. If the same reply carries a balance of 50, the outstanding error page still opens, but at 172 seconds instead of 170.

I could add a fixed grace period after the last tick, but that only guesses how long a reply takes, and it also delays the error when the answer is already known. Another check in doOnComplete would send a second request right beside the one from tick 17. It is simpler to tell checkVehicleOutstanding whether it serves the last tick and let that reply settle the run. doOnComplete then has no work left, and neither does the observeOn that served it, since the reply is already observed on the main thread.

Requests can overlap, so the reply to tick 16 may arrive after tick 17 has been sent. If tick 16 reports a cleared balance and tick 17 then fails, the error page must not cover the success page. I let the first deciding reply dispose pollingDisposable and set it to null, and any later reply that finds null opens nothing. I cannot rely on isDisposed for this, because the subscription also counts as disposed once the interval has completed normally. Clearing the field also stops two overlapping cleared replies from opening the success page twice. Failed or outstanding replies before the last tick are still ignored.

The cost is that a slow last request keeps the processing page up until it replies or fails. I assume that getVehicle delivers one vehicle or an error, which still has to be checked, because an empty completion would leave the page open. With a test scheduler, tests should hold back the last reply and assert that no page opens at 170 seconds, then cover a cleared, an outstanding and a failed reply. One more test should deliver a late cleared reply from tick 16 before a failure from tick 17 and expect only the success page.

@@ -265,38 +265,43 @@
     // Checks the vehicle every 10 seconds, at most 18 times
     private fun startPolling() {
         view.showProcessingPage()
-        // Ticks arrive at 0, 10, ..., 170 seconds. take completes right after the 18th tick, so
-        // the timeout page can open before that tick's check replies.
+        // Ticks are numbered from 0 and arrive at 0, 10, ..., 170 seconds. The reply to the last
+        // tick's check, not the end of the ticks, decides whether polling has timed out.
+        val checkCount = 18L
         pollingDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
-            .take(18L)
-            .doOnNext {
+            .take(checkCount)
+            .doOnNext { tick ->
                 // Each tick starts its own getVehicle request without waiting for it, so replies
                 // can overlap.
-                checkVehicleOutstanding()
+                checkVehicleOutstanding(isLastCheck = tick == checkCount - 1)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Runs when all 18 ticks have passed without a cleared balance, not on dispose, and
-                // ends on the outstanding error page.
-                view.hideProcessingPage()
-                showOutstandingErrorPage()
-            }.subscribe()
-            .addTo(disposables)
-    }
-
-    /**
-     * A failed check is ignored, and polling goes on to the next tick.
-     */
-    private fun checkVehicleOutstanding() {
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    /**
+     * Stops later ticks and hides the processing page. Returns false if an earlier reply has
+     * already ended this run, so that only one result page opens.
+     */
+    private fun finishPolling(): Boolean {
+        val polling = pollingDisposable ?: return false
+        polling.dispose()
+        pollingDisposable = null
+        view.hideProcessingPage()
+        return true
+    }
+
+    /**
+     * A failed or still outstanding check is ignored, and polling goes on to the next tick, unless
+     * it is the last check, which then ends on the outstanding error page.
+     */
+    private fun checkVehicleOutstanding(isLastCheck: Boolean) {
         vmsUseCase.getVehicle(vehicleId!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ vehicle ->
                 if (vehicle.outstandingBalance == null || vehicle.outstandingBalance == 0) {
-                    // Disposing stops later ticks and keeps doOnComplete from showing the
-                    // outstanding error page. The success page shows the card the vehicle reports,
-                    // or an empty string.
-                    pollingDisposable?.dispose()
-                    view.hideProcessingPage()
+                    if (!finishPolling()) return@subscribe
+                    // Shows the card the vehicle reports, or an empty string.
                     view.openAddCardSuccessfulPage(
                         vehicleId = vehicleId,
                         cardId = vehicle.associatedCard.orEmpty(),
@@ -304,8 +309,14 @@
                         tpsWizardFlowType = tpsWizardFlowType,
                         tpsFlowType = tpsFlowType
                     )
-                }
-            }, {})
+                } else if (isLastCheck && finishPolling()) {
+                    showOutstandingErrorPage()
+                }
+            }, {
+                if (isLastCheck && finishPolling()) {
+                    showOutstandingErrorPage()
+                }
+            })
             .addTo(disposables)
     }
 
